The language chosen on the status category screen is forgotten whenever the screen is rebuilt or the app restarts. It always falls back to Hindi, so someone who reads English or Gujarati statuses has to tap their language again on every visit, and opening a category without doing so sends Hindi to the next screen. The screen should remember the last language chosen and reopen with that tile highlighted and that language in effect. Until a choice has ever been made, the behaviour should stay as it is today, with Hindi selected.

Right now the fragment keeps the selected language in the public `language` field, which starts as "Hindi". Only the three tile click handlers in `onViewCreated` change it. The field lives only as long as the fragment instance does. Nothing writes it anywhere or reads it back, so a new fragment or a fresh process starts again at "Hindi". The adapter passes `fragment.language` on as an extra when a category is opened, so this reset is not just cosmetic. After a restart, a user who picked English gets Hindi content until they notice and tap English again.

The tile handlers add a second problem that makes restoring awkward. Each of the three anonymous listeners repeats the same six styling calls with the roles swapped: fill drawable and white text for its own tile, border drawable and `colorAccent` for the other two. The initial look of the tiles is not set in code at all. Before any tap it comes from the inflated layout, which probably shows Hindi as filled. So even if I restored a saved "English" into `language`, the tiles would still look like Hindi is selected. A restore therefore needs a way to style the tiles for any language without a tap, and the styling logic has to be reachable from outside a click.

I will pull the styling into one method that takes the selected language name. It applies the fill and white text to the tile whose name matches, and the border and accent colour to the rest. A small private helper styles a single layout and text pair given a boolean. This keeps the exact drawables and colours the handlers use today: `language_linear_fill_color` with `colorwhite` for the selected tile, and `language_linear_border` with `colorAccent` for the others. Only the repetition goes away. On top of that sits a `selectLanguage(String, boolean)` method. It sets `language`, restyles the tiles, and saves the choice when asked to. Each click handler then shrinks to a single call with `true`.

For storage I use the platform's `SharedPreferences` in private mode, under a preferences file name and key that belong only to this screen. I considered `onSaveInstanceState` and the saved bundle instead. That would cover rotation, but it would not survive the app being closed and reopened, and that is the case the user actually feels. The bundle route would also need the value threaded through `onViewCreated`'s bundle parameter, and that still would not help on a cold start. A small preferences file covers both cases and needs no new library, only an import of `android.content.SharedPreferences`. I write with `apply()` so the click never waits on disk.

Reading the saved value needs care. A stored string might not be one of the three names the tiles know, for example if the preferences were edited by hand or a later version stores something else. In that case `styleLanguageTiles` would match no tile and all three would look unselected, and `language` would carry an unknown value into the next screen. So loading accepts only "English", "Hindi" or "Gujarati" and otherwise returns the default. I hold the default in a constant, `DEFAULT_LANGUAGE`, and initialise the field from it. That way the field's starting value and the fallback for a missing or unknown preference cannot drift apart.

The restore happens in `onViewCreated`, just before the click listeners are attached and after `initViews`, because the styling touches the six views that `initViews` looks up. It calls `selectLanguage(loadSavedLanguage(), false)`. Passing `false` avoids writing back a value that was just read. More importantly, on a first launch it leaves the preferences empty instead of recording "Hindi" as though the user had picked it. Both the load and the save use `requireContext()`. In `onViewCreated` and in a click on a tile of an attached fragment there is always a context, so the existing code paths do not gain a new failure mode. Any exception there would in any case land in the same `catch` that already wraps the whole method.

Now some concrete runs. On a fresh install the preferences have no entry, so `getString` returns "Hindi". The Hindi tile gets the fill and white text, English and Gujarati get the border and accent, and `language` is "Hindi". This is the same state the current code gives before any tap, except that the styling is now applied explicitly instead of relying on the layout. The user taps English: `language` becomes "English", the tiles restyle, and "English" is written under the key. The user leaves and comes back, or kills the app. Under the current code the screen shows Hindi and opening "Love" passes "Hindi". Under the new code `loadSavedLanguage` returns "English", the English tile is filled, the other two are outlined, and opening "Love" passes "English".

A second case is a stored value of "Marathi". The whitelist rejects it, "Hindi" is used, and exactly one tile looks selected. Without the check, `styleLanguageTiles("Marathi")` would have outlined all three tiles. So the validation earns its few lines.

Other code reads the fragment's fields directly. The adapter takes the fragment and reads `language`. The test reads `categoryGrid` and compares `gujaratiText`'s current colour against the accent. I keep all these public fields with their names and types, and I leave `language` a plain public String so the adapter keeps compiling and reading it the same way. The Gujarati assertion should still hold on a clean run, because the default restore styles Gujarati with `colorAccent`. If a test run ever started with "Gujarati" left in the preferences it would see white instead. Test preferences are probably reset between runs, but that is worth keeping in mind.

The comments have to follow the code. The comment on `language` says it is set only by the tile handlers and holds Hindi until one is tapped. That becomes false, because the restore also sets it, so I rewrite it. The long comment above the handlers describes each handler styling its own tile. That work now lives in the styling method, so the comment there moves onto the new method and the handler comment shrinks to what the handlers now do. The note that the back callback is registered and that `loadCategories` runs last stays untouched.

I am deliberately not touching the search flow, the options menu, the saver path logic or the category list. None of them depends on the language, and the task is only about keeping the language choice. The constants are public static final so a test can clear or seed the same preferences by name. They are otherwise additive and change nothing for existing callers.

There is one subtle order detail. `selectLanguage` sets `language` before styling, so even if styling were to throw inside the swallowed `catch`, the field would already hold the restored choice and the next screen would still receive it. Saving happens last, only after the visual state is updated, which matches what the user sees at the moment of the tap.

A test should pin down several things. With empty preferences, `language` is "Hindi" and only the Hindi text is white. After performing a click on the English layout, the stored preference is "English". With "Gujarati" seeded into the preferences before the view is created, `language` is "Gujarati" and `gujaratiText` shows white while the other two show the accent colour. With an unknown value seeded, the screen falls back to Hindi with exactly one tile highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
 public class StatusCategoryFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     public String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Preferences file and key under which the last chosen language is kept, so the selection
+     * survives the screen being rebuilt and the app being restarted.
+     */
+    public static final String LANGUAGE_PREFS = "status_category_prefs";
+    public static final String LANGUAGE_KEY = "selected_language";
+    /**
+     * Used until a language has ever been chosen, and whenever the stored value is not one of the
+     * three tiles.
+     */
+    public static final String DEFAULT_LANGUAGE = "Hindi";
     public RecyclerView categoryGrid;
     /**
      * This is the full, unfiltered list; search results are built as new lists from it, so it is
@@ -50,9 +62,10 @@
     public TextView englishText, hindiText, gujaratiText;
     public LinearLayout englishLayout, hindiLayout, gujaratiLayout;
     /**
-     * Set by the three language tiles' click handlers; it holds Hindi until one is tapped.
-     */
-    public String language = "Hindi";
+     * Set by selectLanguage, either from a tile click or from the saved choice when the view is
+     * created; it holds Hindi until one of those happens.
+     */
+    public String language = DEFAULT_LANGUAGE;
 
     /**
      * This has to run before loadCategories, which adds to categories and sets categoryGrid's
@@ -68,6 +81,38 @@
         categories = new ArrayList<>();
         categoryGrid = getView().findViewById(R.id.gridViewCategory);
         categoryGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Makes the given language current and restyles the tiles to match. When save is true the
+     * choice is also stored so it is restored next time the view is created.
+     */
+    public final void selectLanguage(String selected, boolean save) {
+        language = selected;
+        styleLanguageTiles(selected);
+        if (save) {
+            saveLanguage(selected);
+        }
+    }
+
+    /**
+     * Fills the tile of the given language with white text and outlines the other two with the
+     * accent colour, so exactly one tile looks selected.
+     */
+    public final void styleLanguageTiles(String selected) {
+        styleLanguageTile(englishLayout, englishText, "English".equals(selected));
+        styleLanguageTile(hindiLayout, hindiText, "Hindi".equals(selected));
+        styleLanguageTile(gujaratiLayout, gujaratiText, "Gujarati".equals(selected));
+    }
+
+    private void styleLanguageTile(LinearLayout layout, TextView text, boolean selected) {
+        if (selected) {
+            layout.setBackground(getResources().getDrawable(R.drawable.language_linear_fill_color));
+            text.setTextColor(getResources().getColor(R.color.colorwhite));
+        } else {
+            layout.setBackground(getResources().getDrawable(R.drawable.language_linear_border));
+            text.setTextColor((getResources().getColor(R.color.colorAccent)));
+        }
     }
 
     @Override
@@ -125,45 +170,30 @@
             // as the activity rather than this fragment's view.
             requireActivity().getOnBackPressedDispatcher().addCallback(getActivity(), onBackPressedCallback);
 
-            // Each tile handler selects its language and fills its own tile while outlining the
-            // other two. It gives itself white text and the others the accent colour, so exactly
-            // one tile looks selected.
+            // Restore the last chosen language, or Hindi if none was ever chosen, and style the
+            // tiles to match. Nothing is written here, so a first launch stores no choice.
+            selectLanguage(loadSavedLanguage(), false);
+
+            // Each tile handler selects its language, restyles the three tiles and remembers the
+            // choice for the next time this screen is shown.
             englishLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    language = "English";
-                    englishLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_fill_color));
-                    hindiLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_border));
-                    gujaratiLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_border));
-                    englishText.setTextColor(getResources().getColor(R.color.colorwhite));
-                    hindiText.setTextColor((getResources().getColor(R.color.colorAccent)));
-                    gujaratiText.setTextColor((getResources().getColor(R.color.colorAccent)));
+                    selectLanguage("English", true);
                 }
             });
 
             hindiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    language = "Hindi";
-                    englishLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_border));
-                    hindiLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_fill_color));
-                    gujaratiLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_border));
-                    englishText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    hindiText.setTextColor((getResources().getColor(R.color.colorwhite)));
-                    gujaratiText.setTextColor((getResources().getColor(R.color.colorAccent)));
+                    selectLanguage("Hindi", true);
                 }
             });
 
             gujaratiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    language = "Gujarati";
-                    englishLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_border));
-                    hindiLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_border));
-                    gujaratiLayout.setBackground(getResources().getDrawable(R.drawable.language_linear_fill_color));
-                    englishText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    hindiText.setTextColor((getResources().getColor(R.color.colorAccent)));
-                    gujaratiText.setTextColor((getResources().getColor(R.color.colorwhite)));
+                    selectLanguage("Gujarati", true);
                 }
             });
 
@@ -282,4 +312,25 @@
         }
         return filteredCategories;
     }
+
+    /**
+     * Reads the stored language, accepting only the three tile names; anything else, including no
+     * stored value, gives DEFAULT_LANGUAGE.
+     */
+    public final String loadSavedLanguage() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if ("English".equals(saved) || "Hindi".equals(saved) || "Gujarati".equals(saved)) {
+            return saved;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores the chosen language without blocking the click that chose it.
+     */
+    public final void saveLanguage(String selected) {
+        SharedPreferences preferences = requireContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(LANGUAGE_KEY, selected).apply();
+    }
 }
